Tapping submit again while a work-order submission is still running sends the same work order a second time. Only one submission should run at a time, and taps made meanwhile should be ignored. After a failure, the user must still be able to submit again.

Each submit click is combined with the latest issues and note, mapped to ids, and passed to `flatMapSingle`, which calls `workOrderManager.submitWorkOrder`. On an `Observable`, that operator subscribes to every inner `Single` at once, so nothing ties a click to the state of an earlier request. Suppose the user taps twice, 100 ms apart, with ids ["1"] and note "x", and the request takes 500 ms. Today `submitWorkOrder` is called twice with identical arguments. There is a second effect: if one of two overlapping requests fails, the error disposes the other one before `retry` resubscribes, so its outcome is lost.

I want clicks dropped while a request is in flight. Converting the clicks to a `Flowable` with `BackpressureStrategy.DROP` and giving `flatMapSingle` a `maxConcurrency` of 1 does this, because the operator requests the next click only after the current `Single` has finished. `switchMapSingle` looks simpler, but it would cancel the first request and send another, and the server may already have processed the first. A time-based throttle would have to guess how long a request takes. In the example above, the second tap now finds no outstanding request for items and is discarded, so `submitWorkOrder` runs once.

The position of `observeOn` matters. If it stayed after `flatMapSingle`, the result would only be queued for the main thread while the operator already asked for another click, which leaves a short gap for a further tap. With `observeOn` on the inner `Single`, the subscriber handles the result before the next click is accepted. A failed submission still reaches `onError` on the main thread.

`doOnError` and `retry` keep their roles: after a failure the chain is resubscribed, and the next tap submits again. A tap made during a request is ignored rather than queued, even if the note has changed since. A test should hold the first `Single` open, click twice and expect one call, then fail that `Single`, click again and expect a second call.

@@ -24,6 +24,7 @@
 import com.google.auto.factory.Provided
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -134,15 +135,20 @@
                 ui.showCommands(bird)
             }
 
-        // Clicks are dropped until the note stream has emitted. doOnError reports a failed
-        // submission, and retry then resubscribes, so later clicks still submit.
+        // Clicks are dropped until the note stream has emitted, and also while a submission is
+        // running, so a double tap sends one work order. The result is observed on the main thread
+        // inside flatMapSingle, so the next click is accepted only after the subscriber has handled
+        // it. doOnError reports a failed submission, and retry then resubscribes, so later clicks
+        // still submit.
         ui.submitClicks()
             .withLatestFrom(issuesSubject, ui.noteChanges())
             .map(SelectedIssueIdsMapper)
-            .flatMapSingle { (selectedIssueIds, note) ->
-                workOrderManager.submitWorkOrder(bird.id, issueIds = selectedIssueIds, oneOffNotes = note)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle({ (selectedIssueIds, note) ->
+                workOrderManager
+                    .submitWorkOrder(bird.id, issueIds = selectedIssueIds, oneOffNotes = note)
+                    .observeOn(AndroidSchedulers.mainThread())
+            }, false, 1)
             .doOnError(this::onError)
             .retry()
             .autoDisposable(scopeProvider)
